Rows in the team template list are built without the list they go into, and a context handed to the adapter is silently ignored. The row layout's own size settings are therefore lost. Rows should respect those settings and use the supplied context, or the list's when none is given.

When getView has no recycled view, it calls ViewUtil.buildView with only the layout id R.layout.item_team_assign_template. The parent is right there as an argument, but it is never passed on, so whatever buildView does internally, it cannot create layout params suited to this list. The root view therefore probably arrives without params, and a ListView then gives it its defaults: full width and wrapped height. The same call also leaves out mContext, and the constructor comment admits that getView never reads it. Anyone who passes a themed context gets rows that take no notice of it.

I want to inflate in getView itself with LayoutInflater, passing parent and false. That makes the parent turn the root's layout attributes into its own params without attaching the row, which an adapter must leave to the list. Changing ViewUtil.buildView instead would probably touch many other screens, and this problem can be solved locally. For the context, mContext wins when it is set, and parent.getContext() covers the case where it is null. The team assignment screen builds the adapter from the template list alone, so it takes that second path and needs no change. The ViewUtil import has no further use here and goes away, and the constructor comment has to describe the new rule.

Suppose the row's root declares a height of 60dp. Under the present call that value has no list params to land in, so the row most likely wraps its content; with the new call the root carries 60dp. If the root declares match_parent width and wrap_content height, the params match the list's defaults and the size stays as it is. Margins on the root still have no effect in a ListView, because its params do not hold them. If a caller passes an application context, rows take their theme from it, which is what that caller asked for.

A test should build the adapter both ways, call getView with a null convertView and a real ListView, and check that the returned view has non-null layout params and no parent yet. It should also check that the view's context is the supplied one in the first case and the list's in the second, assuming the row layout sets no theme of its own. Recycled rows skip this branch entirely, so they keep the params from their first inflation.

@@ -6,6 +6,7 @@
 package com.lannorix.doctor.adapter.team;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import com.lannorix.doctor.adapter.COBaseAdapter;
 import com.lannorix.doctor.bean.vo.Template;
 import com.lannorix.doctor.util.ValueUtil;
-import com.lannorix.doctor.util.ViewUtil;
 
 import java.util.List;
 
@@ -25,8 +25,8 @@
 	private Context mContext;
 	
 	/**
-	 * Leaves mContext null, but getView never reads it, so both constructors produce the same
-	 * rows.
+	 * Leaves mContext null, so getView builds the rows with the context of the list that shows
+	 * them. With the other constructor, the rows are built with the context given there.
 	 */
 	public TeamAssignTemplateAdapter(List<Template> dataList){
 		super(dataList);
@@ -43,7 +43,11 @@
 		// template carries over into this one.
 		Holder holder = null;
 		if (convertView == null) {
-			convertView = ViewUtil.buildView(R.layout.item_team_assign_template);
+			// The parent is passed so that the layout attributes of the row's root are kept. The list
+			// attaches the row itself, hence false.
+			Context ctx = mContext != null ? mContext : parent.getContext();
+			convertView = LayoutInflater.from(ctx)
+					.inflate(R.layout.item_team_assign_template, parent, false);
 			holder = new Holder();
 			holder.ivTemplateNext = (ImageView) convertView.findViewById(R.id.ivTemplateNext);
 			holder.tvTemplateName = (TextView) convertView.findViewById(R.id.tvTemplateName);
